BasketRepository sends basket calls without any regard to one another. When a user changes a quantity twice in quick succession, the older request can be applied last, or its answer can arrive last, and the shop then holds or shows the wrong basket. Calls that return a Basket, including getBasket, should be sent one at a time in the order in which they were made, and a failed or cancelled call must not block the next one. A call that has waited should use the tokens that are current when it is sent. getBasketExtras should not wait.

Every function here that returns a Basket opens onMainThread and forwards straight to the BasketRemote. The header states the consequence itself: no call relies on another having run first. Running on the main thread does not order the requests, because the remote functions probably suspend while they wait for an answer. During that suspension, another coroutine on the same thread is free to start its own request.

That matters most for quantity changes, because they carry an absolute number rather than a step. Take updateQuantity("a", 7, 2, null) followed at once by updateQuantity("a", 7, 3, null). Under the present lines both requests can be in flight together. If the server handles the one with 3 first and the one with 2 second, the basket ends at 2 although the user asked for 3. Even if the server handles them in the right order, the answer to the first can arrive last, and a screen that draws each returned Basket then shows the older one.

With the calls sent in turn, the same pair behaves predictably. The first call sends 2 and holds its turn until the remote answers. Only then does the second send 3, so 3 is the last value the server receives from this repository, and the second caller gets its Basket after the first request has finished. Both callers still get the answer to their own request, so no call is dropped or merged with another.

I use a Mutex from kotlinx.coroutines, a library the class already depends on through CoroutineScope. Its lock is fair, which means that waiting coroutines are resumed first in, first out, and that is exactly the order I need. It also suspends rather than blocks, so the main thread stays free while a call waits. The class is a CoroutineScope, so a worker coroutine fed by a channel would be another option, but it would need a way to hand results and exceptions back to each caller and would tie the requests to the scope's lifetime. The lock keeps each request in its caller's own coroutine.

The lock and the switch to the main thread belong together in one small private function, inTurn, which takes the request as a suspending lambda that returns a Basket. I take the lock outside onMainThread, so that a call joins the queue when it is made and not after a dispatch to the main thread. The Basket return type is deliberate. It states which calls take part and avoids a generic helper that this class does not need.

getBasket has to take part although it changes nothing. If a read starts just before addToBasket and its answer arrives after the answer to the addition, the caller can replace the new basket with the one from before the addition. The reverse also goes wrong: a read started after a change could reach the server first and miss that change. getBasketExtras stays outside the queue, because it does not return a Basket and so cannot overwrite a newer one. Making it wait would only delay it.

removeFromBasket needs particular care, since it competes with updateQuantity for the same basket line. The comment in updateQuantity already says that a quantity of 0 sends exactly the same arguments as a removal. I therefore let removeFromBasket call updateQuantity with quantity 0. For removeFromBasket("a", 7, null), the remote receives quantity 0, basketItemId 7 and updateBackend true both today and afterwards. The single path also guarantees that a removal and a quantity change go through the same queue.

That delegation carries one trap. Mutex is not reentrant, so if removeFromBasket wrapped its call to updateQuantity in inTurn as well, the inner call would wait for a lock that the outer one holds, and neither would finish. removeFromBasket must therefore not take a turn of its own. I state this both at that function and in the documentation of inTurn, because wrapping it would look like a harmless way to make it match the other functions.

Failure and cancellation need a clear answer, since one bad request must not stop the basket for the rest of the session. withLock releases the lock in a finally block, so an exception reaches only the caller whose request failed, and the next call proceeds. A caller cancelled while waiting leaves the queue and sends nothing. A caller cancelled while its request is in flight gives up its turn, but the server may already have received that request, so order is not guaranteed in that one case.

The moment at which the tokens are read shifts slightly. The argument expressions stay inside the lambda, so they are evaluated once the call has its turn. If the user signs in while a saveForLater call is waiting, the request carries the new user token instead of the one that was current when the function was called. I think that is right, because the stale token belongs to a session that has just ended. The header describes token reading, so it has to say this, and its last sentence about calls being independent is no longer true.

The price is latency. Five quick changes now take five round trips in sequence, and one slow request delays everything behind it. I accept that, because skipping the intermediate quantities would leave their callers without a Basket of their own to return. The queue also belongs to one BasketRepository instance. The program sets basketDataSource to BasketRepository(Dispatchers.Main, provideAuthenticationDataSource()), and it still has to be checked that this runs only once, since two instances would not wait for each other. That constructor call itself needs no change.

Tests can pass a fake BasketRemote whose answers are completed by hand. With the first updateQuantity held open, the fake must not have seen the second, and after the first completes it must see quantities 2 and 3 in that order. Further cases should let the first call throw and check that the second is still sent, cancel a waiting call and check that it never reaches the fake, and change the user token during a wait. One more should confirm that removeFromBasket completes and sends quantity 0 with updateBackend true, which would also expose a deadlock from a nested turn.

@@ -1,10 +1,12 @@
 /*
  * Serves basket reads and changes by forwarding each BasketDataSource call to a BasketRemote, with
- * every call run inside onMainThread. Each call reads both the anonymous and the user token from
- * the AuthenticationDataSource at the moment it runs, so a token change between calls applies to
- * the next request; the repository itself keeps no basket state. Adding, removing and changing
- * quantity all go through remote.updateBasket and differ only in the quantity, basket item id and
- * updateBackend flag they pass. No call here relies on another having run first.
+ * every call run inside onMainThread. The calls that return a Basket are sent one at a time, in the
+ * order in which they were made: a call waits until the one before it has returned, failed or been
+ * cancelled. getBasketExtras does not wait. Each call reads both the anonymous and the user token
+ * from the AuthenticationDataSource at the moment its request is made, after any wait, so a token
+ * change also applies to calls that are still waiting. The repository itself keeps no basket state.
+ * Adding, removing and changing quantity all go through remote.updateBasket and differ only in the
+ * quantity, basket item id and updateBackend flag they pass; removal is a quantity change to 0.
  */
 package com.fenlevel.shared.basket
 
@@ -15,6 +17,8 @@
 import com.fenlevel.shared.basket.remote.BasketRemoteImpl
 import com.fenlevel.shared.util.onMainThread
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -27,8 +31,25 @@
     private val remote: BasketRemote = BasketRemoteImpl()
 ) : BasketDataSource, CoroutineScope {
 
+    // Held for the whole of each call that returns a Basket. Mutex is fair, so waiting calls get
+    // their turn in the order in which they asked for it.
+    private val basketTurn = Mutex()
+
+    /**
+     * Runs request inside onMainThread once every earlier call made through here has finished, so
+     * that changes cannot overtake each other and a read is not sent while an earlier change is
+     * still unanswered. If request throws or is cancelled, the next call still gets its turn.
+     *
+     * request must not call a function that itself uses inTurn: Mutex is not reentrant, so the
+     * call would wait for itself forever.
+     */
+    private suspend fun inTurn(request: suspend () -> Basket): Basket =
+        basketTurn.withLock {
+            onMainThread { request() }
+        }
+
     override suspend fun addToBasket(isbn: String, deliveryAddressId: Int?, source: String?): Basket =
-        onMainThread {
+        inTurn {
             // Adding always sends quantity 1, a null basketItemId and updateBackend false, and it
             // is the only updateBasket call that forwards source.
             remote.updateBasket(
@@ -44,7 +65,7 @@
         }
 
     override suspend fun clearBasket(deliveryAddressId: Int?): Basket =
-        onMainThread {
+        inTurn {
             remote.clearBasket(
                 deliveryAddressId = deliveryAddressId,
                 anonymousToken = authenticationDataSource.currentAnonymousToken,
@@ -53,7 +74,7 @@
         }
 
     override suspend fun getBasket(deliveryAddressId: Int?): Basket =
-        onMainThread {
+        inTurn {
             remote.getBasket(
                 deliveryAddressId = deliveryAddressId,
                 anonymousToken = authenticationDataSource.currentAnonymousToken,
@@ -74,22 +95,17 @@
         basketItemId: Int?,
         deliveryAddressId: Int?
     ): Basket =
-        onMainThread {
-            // Removal is a quantity of 0 on the same updateBasket path with updateBackend true;
-            // basketItemId may be null here, as it always is when adding.
-            remote.updateBasket(
-                isbn = isbn,
-                basketItemId = basketItemId,
-                quantity = 0,
-                updateBackend = true,
-                deliveryAddressId = deliveryAddressId,
-                anonymousToken = authenticationDataSource.currentAnonymousToken,
-                userToken = authenticationDataSource.currentUserToken
-            )
-        }
+        // Removal is a quantity change to 0. It takes its turn inside updateQuantity, so it must
+        // not be wrapped in inTurn here. basketItemId may be null, as it always is when adding.
+        updateQuantity(
+            isbn = isbn,
+            basketItemId = basketItemId,
+            quantity = 0,
+            deliveryAddressId = deliveryAddressId
+        )
 
     override suspend fun saveForLater(isbn: String, basketItemId: Int): Basket =
-        onMainThread {
+        inTurn {
             remote.saveForLater(
                 isbn = isbn,
                 basketItemId = basketItemId,
@@ -104,9 +120,9 @@
         quantity: Int,
         deliveryAddressId: Int?
     ): Basket =
-        onMainThread {
-            // Quantity goes through unchecked, so updateQuantity(isbn, id, 0, addr) sends exactly
-            // the same arguments as removeFromBasket(isbn, id, addr).
+        inTurn {
+            // Quantity goes through unchecked, with updateBackend true; removeFromBasket relies on
+            // a quantity of 0 being sent as it is.
             remote.updateBasket(
                 isbn = isbn,
                 basketItemId = basketItemId,
